Settings fetched from the server are cached in the default SPUtils store and stay there until a later request overwrites them. There is no way to drop them, for example when the user signs out, so the next session keeps showing the old statement and delete hints until a refresh succeeds. A failed refresh never clears anything either. We want one call that removes every value this presenter caches. The storage keys should also be available to code that reads those values, so readers and writers cannot drift apart.

The presenter has three entry points, and each one posts an empty RequestModel. On success each writes one value into SPUtils.getInstance(). dabiao stores the whole data string under "dabiao". deltishi fires two independent requests and stores the "hint" field of each response under "send_del" and "rec_del". statement stores its hint under "statement". On failure each callback only calls super.onFailure, so whatever was cached before stays in place.

That design is meant to keep a usable value around, but it also means nothing ever removes these values. After a sign-out, or any switch of context where the old settings should no longer apply, the cache keeps serving them. If the next refresh fails, it keeps serving them indefinitely. The four key names also exist only as string literals inside the put calls, so any reader elsewhere has to repeat "send_del" or "rec_del" by hand. A typo there reads an empty value without any error.

I want a single way to forget every cached setting, and I want the keys named once. I plan to add four public static final String constants holding exactly the current literals, "dabiao", "send_del", "rec_del" and "statement". Each put call then uses its constant. The stored format does not change: the same keys hold the same values, so data already saved on a device still reads back as before.

The clearing method is public static and calls SPUtils.getInstance().remove for each of the four keys. I make it static on purpose. The logical place to call it is a sign-out path, and that path may not hold a MainPresenter. Since the presenter keeps no state of its own, there is nothing an instance would add. An instance method would also raise the question of whether it belongs in MainContract.Presenter. I don't want to touch that interface for a cache concern, because the View never hears about these values anyway. Another approach would be clearing the whole default store with SPUtils.getInstance().clear(), but other parts of the app probably keep their own entries in that same store. Removing only the keys this presenter owns is the safe choice.

One edge case has to be stated rather than solved. A request that is still in flight when the cache is cleared will write its value again when its onSuccess runs. For example, if deltishi was just called and the cache is cleared before the send_deltishi response arrives, "send_del" comes back with the new hint a moment later. I think that is acceptable, because the value written is a fresh server value and not a stale one. I will say so in the method's comment so nobody assumes clearing blocks pending refreshes. Clearing when nothing is cached is harmless, since remove on a missing key does nothing.

The header comment says the activity only uses this presenter to refresh the cache. That stays true for the instance methods, but the class now also offers a way to drop the cache. I will extend that sentence so the summary matches the class.

Some examples. Today, after statement succeeds with a hint of "abc", SPUtils.getInstance().getString("statement") returns "abc", and it still returns "abc" after a sign-out. With the new code the same success gives "abc", reading through KEY_STATEMENT gives the same "abc", and after the clear call getString(KEY_STATEMENT) returns the empty default. Similarly, "dabiao" holding some data string is gone after clearing, while a key outside the four, written by some other screen, keeps its value.

A test should populate all four keys plus one unrelated key, call the clearing method, and assert that the four are gone and the unrelated one survives. It should also check that each constant equals its old literal, so a future rename cannot silently orphan data already stored on devices. MainActivity extends MVPBaseActivity with MainPresenter and does not depend on any of this, so it compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Fetches settings from the server and caches them in SPUtils' default store under fixed keys.
  * Each method posts an empty request and, on success, writes one value. On failure it only runs
  * the base callback, so the previously cached value is kept. No View callback is ever made, so the
- * activity only uses this presenter to refresh the cache.
+ * activity only uses this presenter to refresh the cache. The keys are exposed as constants for
+ * readers, and a static helper drops every cached value at once, for example on sign-out.
  */
 package com.quareto.chalingjie.main;
 
@@ -17,6 +18,24 @@
 
 public class MainPresenter extends BasePresenterImpl<MainContract.View> implements MainContract.Presenter {
 
+    /** Keys under which the fetched settings live in SPUtils' default store. */
+    public static final String KEY_DABIAO = "dabiao";
+    public static final String KEY_SEND_DEL = "send_del";
+    public static final String KEY_REC_DEL = "rec_del";
+    public static final String KEY_STATEMENT = "statement";
+
+    /**
+     * Removes every value this presenter caches and leaves other entries of the default store alone.
+     * A request still in flight when this runs writes its value again once it succeeds.
+     */
+    public static void clearCache() {
+        SPUtils spUtils = SPUtils.getInstance();
+        spUtils.remove(KEY_DABIAO);
+        spUtils.remove(KEY_SEND_DEL);
+        spUtils.remove(KEY_REC_DEL);
+        spUtils.remove(KEY_STATEMENT);
+    }
+
     @Override
     public void dabiao() {
         RequestModel model = RequestModel.builder().build();
@@ -25,7 +44,7 @@
             public void onSuccess(ResultModel result) {
                 super.onSuccess(result);
                 // The whole data string is stored under "dabiao" and overwrites any earlier value.
-                SPUtils.getInstance().put("dabiao",result.getData());
+                SPUtils.getInstance().put(KEY_DABIAO,result.getData());
             }
 
             @Override
@@ -45,7 +64,7 @@
             public void onSuccess(ResultModel result) {
                 super.onSuccess(result);
                 // Only the hint field of the response object is kept.
-                SPUtils.getInstance().put("send_del",result.getJSONObject().getString("hint"));
+                SPUtils.getInstance().put(KEY_SEND_DEL,result.getJSONObject().getString("hint"));
             }
 
             @Override
@@ -58,7 +77,7 @@
             @Override
             public void onSuccess(ResultModel result) {
                 super.onSuccess(result);
-                SPUtils.getInstance().put("rec_del",result.getJSONObject().getString("hint"));
+                SPUtils.getInstance().put(KEY_REC_DEL,result.getJSONObject().getString("hint"));
             }
 
             @Override
@@ -76,7 +95,7 @@
             public void onSuccess(ResultModel result) {
                 super.onSuccess(result);
                 // Only the hint field of the response object is kept, under the key "statement".
-                SPUtils.getInstance().put("statement", result.getJSONObject().getString("hint"));
+                SPUtils.getInstance().put(KEY_STATEMENT, result.getJSONObject().getString("hint"));
             }
 
             @Override
